The picture adapter always reports every picture in its data, so a screen that only has room for a short preview has to trim the list itself before handing it over. That keeps two copies of the data in step and loses the total count. The adapter itself should be able to show at most a given number of pictures, with no limit unless one is asked for. It should also tell the screen how many pictures were left out, so it can show an "and N more" hint. Code that creates the adapter as it does today must behave exactly as before.

Today the adapter takes a context and, optionally, a flag that chooses between local image paths and network thumb paths. It does not override getCount, so the row count comes from the parent ListAdapter, which probably reports the full size of the list it holds. getView binds list.get(position) for every position the list view asks for. Nothing here limits how many pictures appear, so a preview strip or a fixed-height grid shows every picture it is given.

The only way to show fewer today is for the caller to build a shortened copy of the list and pass that in. That is awkward for two reasons. The caller has to cut the list again every time the data changes. The shortened copy also loses how many pictures there really are, which is exactly what a "+3" badge needs. The adapter already owns the list and decides what each row shows, so it is the natural place for the cap.

I add an int field, maxCount, and treat zero or less as "no limit". A field that is never assigned is zero, so both existing constructors keep their current behaviour without any change to them. This matches how showFromNet already gets its default from the field. A third constructor takes context, showFromNet and maxCount. It delegates to the two-argument constructor through this(...) and then sets the limit, so the showFromNet handling stays in one place.

The limit takes effect in a getCount override. It calls super.getCount() for the real number and returns maxCount only when a limit is set and the real count exceeds it. Otherwise it returns the real count. I cap the count rather than filtering inside getView. The list view only asks for positions below getCount, so getView's list.get(position) keeps working untouched and never sees a position past the cap. Because only the first maxCount positions are reachable, the pictures shown are always the first ones in the list's order. That is what a preview wants.

Take a list of 7 pictures as an example. With the existing constructors getCount gives 7, as now. With maxCount 4 it gives 4, and the list view binds positions 0 to 3. With maxCount 4 and only 2 pictures it gives 2, because the cap never raises the count. With maxCount 0 or -1 it gives 7, because the condition requires maxCount > 0.

For the "more" hint I add getHiddenCount. It returns super.getCount() minus getCount(): 3 for the 7-picture, limit-4 case and 0 whenever nothing is cut. Computing it from the two counts, rather than repeating the comparison, means it cannot disagree with what getCount reports. It also cannot go negative, since getCount never exceeds the real count.

The limit should be adjustable after construction, for example when a preview expands to show everything. So there is a getter and a setter. I do not trigger a refresh from the setter. Nothing in this class calls a refresh method today, so I would be relying on the parent's API. Instead, the setter's comment says the caller refreshes the list view, as it already must after changing the data. A negative value is stored as given and read as "no limit" by the same > 0 test, so no clamping is needed.

Edge cases are few. The limit does not touch the showFromNet branch, so the lazily built LoadingDialog and the choice between getImagePath and getThumbpath stay as they are. If the parent's getItem or getItemId index the full list, they are still only asked about visible positions, so they agree with getCount. I also mend the class header comment so it mentions the optional cap. The comment on showFromNet stays true, since the new constructor forwards the flag unchanged.

A test should pin down five things. The count equals the list size with the one- and two-argument constructors. It equals the limit when the list is longer and the list size when the list is shorter or equal. Zero or a negative limit means unlimited. getHiddenCount gives the difference, or zero. Changing the limit through the setter changes getCount on the next call.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails in a list, with each row reusing a single ImageView through a
  * ViewHolder kept as the tag. The showFromNet flag, fixed at construction, picks the image source.
  * When it is false, the local image path is loaded. When it is true, the thumb path is loaded and
- * a LoadingDialog is created lazily and kept in a field.
+ * a LoadingDialog is created lazily and kept in a field. An optional maximum count caps how many
+ * pictures the list reports, so a preview can show only the first few of a longer list.
  */
 package com.jalrarix.HouseMls.ui.adapter;
 
@@ -23,6 +24,11 @@
      * Defaults to false with the one-argument constructor, so images come from getImagePath.
      */
     private boolean showFromNet;
+    /**
+     * Largest number of pictures reported by getCount; zero or less means no limit, which is the
+     * default for the one- and two-argument constructors.
+     */
+    private int maxCount;
 
     public ShowAddPictureAdapter(Context context) {
         super(context);
@@ -30,6 +36,22 @@
     public ShowAddPictureAdapter(Context context, boolean showFromNet) {
         super(context);
         this.showFromNet = showFromNet;
+    }
+    public ShowAddPictureAdapter(Context context, boolean showFromNet, int maxCount) {
+        this(context, showFromNet);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Reports at most maxCount pictures when a limit is set, so only the first ones are shown.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +94,25 @@
         return loadingDialog;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. The list is not refreshed here, so callers
+     * refresh it as they do after changing the data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of pictures in the data that the limit keeps out of the list, zero when none are cut.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     static class ViewHolder {
         ImageView iv_photo;
     }
